The regloscopio serial is taken only from the left vertical measurement (20001). When that measurement was not taken but one of the other three was, the machine that produced them is reported as an empty serial. The serial should come from whichever of the four measurements actually has a value, checked in the usual order 20001, 20002, 20011, 20012, and be empty only when none has one. Each measurement consulted this way should be flagged as a regloscopio measurement, as the getters already do. The four codes are also written out twice and should live in one place.

Today getEquipoRegloscopio asks getVerticalCruzeIzq for the 20001 measurement and returns its serial only when that measurement has a value. Every other case yields "". The regloscopio, however, produces four measurements: the two vertical cut-off readings, 20001 and 20002, and the two lateral ones, 20011 and 20012. All four come from the same kind of machine, and getRepite and tieneMedidas already treat the four codes as a group. So the serial lookup is the one place that looks at a single reading.

The gap is easy to hit. Suppose the left headlamp reading was not recorded but the right one was. tieneMedidas then says measurements exist, yet getEquipoRegloscopio reports no machine. Whatever records the equipment used for the inspection ends up with an empty serial for a regloscopio that demonstrably took readings.

The second weakness is structural and feeds the first. The four literal codes appear once in the getters and again in getRepite. Each getter repeats the same three lines: fetch by code, set the regloscopio flag, return. To walk the codes for the serial, I either repeat the literals a third time or give them one home. I give them one home: four named constants plus one unmodifiable list, CODIGOS, in the getter order. I also add one private helper, getMedidaRegloscopio, that fetches by code and sets the flag. The four public getters become one-line calls to it. getRepite becomes a fresh ArrayList copied from CODIGOS. That keeps its documented contract of building a new list on each call, and callers that modify the returned list still can, because it is a copy and not the unmodifiable list.

The constants need names. I follow the spelling the getters already use, so CODIGO_VERTICAL_CRUZE_IZQ matches getVerticalCruzeIzq. For the lateral ones I write LATERAL rather than copying the Laretal spelling in the method names. The public method names stay exactly as they are, since other classes probably call them. Only private constants and one private helper are new. The whole list of constants needs java.util.Arrays and java.util.Collections, so both imports come with it.

With that in place, getEquipoRegloscopio loops over CODIGOS. For each code it goes through the helper, and it returns the serial of the first measurement whose value is not null. If the loop finds nothing, it returns "". I considered looping over getRepite() instead, the way tieneMedidas does. That would allocate a list per call and tie the serial logic to a public method that only happens to return the same codes. CODIGOS is the source both now draw from, so the loop uses it directly.

I deliberately route the serial lookup through the helper rather than calling getMecionesPro().getMedida(codigo) raw. Today the lookup goes through getVerticalCruzeIzq, so the 20001 measurement it inspects gets setRegloscopio(true) as a side effect. Keeping that behaviour for every measurement the loop inspects is consistent with the getters. It differs from tieneMedidas, which is documented as not setting the flag, and I leave tieneMedidas untouched so that contract stays true. A caller will notice one thing: after asking for the serial, 20002, 20011 or 20012 may now carry the regloscopio flag when earlier codes had no value. Those are regloscopio measurements anyway, and the task states this.

Take an example. Say 20001 has a null value and 20002 has a value, with serie "ABC123". The present code fetches 20001, sees the null value and returns "". The new code flags 20001, skips it, flags 20002, sees its value and returns "ABC123". If all four values are null, both versions return "". The new one has flagged all four on the way, where the old one flagged only 20001. If 20001 has a value, both return its serial immediately and nothing beyond 20001 is touched. That is the common case, and it behaves exactly as before.

The existing method guards with med != null. The getter it calls has already called med.setRegloscopio(true) on that same object, so a null would have thrown before the guard ran. The guard was never effective. The helper keeps the same dereference, so I do not carry the check into the loop. Behaviour on a missing measurement stays what it is: a NullPointerException from inside the fetch. Inventing a different policy here would be a separate decision.

Another edge case is a measurement with a value but a null serial. Today getEquipoRegloscopio would return that null for 20001. I keep the rule "serial of the first measurement with a value", so the new code returns null in the same situation. It does not skip ahead looking for a non-null serial. Changing that would quietly alter what callers get today for 20001, which the task does not ask for.

The order matters and is fixed by CODIGOS: left vertical, right vertical, left lateral, right lateral. That is the order getRepite already exposes. If readings from two different machines ever coexisted, the lookup would favour the earlier code. Detecting such mixing is outside this change.

getPermiteMaquina still calls tieneMedidas, which still iterates getRepite(), and that still yields the same four codes in the same order. Its result does not move. The class header still describes the file accurately. The doc comment on getEquipoRegloscopio, however, currently says the serial comes only from 20001, so I rewrite it to describe the walk over all four codes, the empty-string fallback and the flagging.

A test should pin down three cases with a stub MedicionesPro. First, 20001 has a value: its serial is returned and 20002 is never flagged. Second, only a later code has a value: that code's serial is returned and every earlier code is flagged. Third, no value anywhere: the result is "". A further test can confirm that each of the four getters still returns the measurement for its own code with the flag set. Another can check that getRepite returns a mutable list containing 20001, 20002, 20011, 20012 in that order, freshly built each time.

@@ -9,11 +9,23 @@
 package es.talrelor.itv.medidas;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class Regloscopio {
+
+    /** Word codes of the four regloscopio measurements, in the order the getters expose them. */
+    private static final String CODIGO_VERTICAL_CRUZE_IZQ = "20001";
+    private static final String CODIGO_VERTICAL_CRUZE_DER = "20002";
+    private static final String CODIGO_LATERAL_CARRE_IZQ = "20011";
+    private static final String CODIGO_LATERAL_CARRE_DER = "20012";
+
+    private static final List<String> CODIGOS = Collections.unmodifiableList(Arrays.asList(
+            CODIGO_VERTICAL_CRUZE_IZQ, CODIGO_VERTICAL_CRUZE_DER,
+            CODIGO_LATERAL_CARRE_IZQ, CODIGO_LATERAL_CARRE_DER));
 
     private MedicionesPro medicionesPro;
 
@@ -26,52 +38,51 @@
     }
 
     /**
-     * The serial comes only from the 20001 measurement's machine, and only when that measurement
-     * has a value; otherwise "" is returned.
+     * Fetches the measurement for one of the regloscopio codes and marks it as taken by the
+     * regloscopio, as every public getter does.
      */
-    public String getEquipoRegloscopio() throws Exception {
-        String ret = "";
-        Medida med = getVerticalCruzeIzq();
-        if (med != null && med.getValor() != null) {
-            ret = med.getSerie();
-        }
-        return ret;
-    }
-
-    public Medida getVerticalCruzeIzq() throws Exception {
-        Medida med = getMecionesPro().getMedida("20001");
+    private Medida getMedidaRegloscopio(String codigo) throws Exception {
+        Medida med = getMecionesPro().getMedida(codigo);
         med.setRegloscopio(true);
         return med;
     }
 
+    /**
+     * The serial comes from the machine of the first regloscopio measurement that has a value,
+     * checking the codes in the order 20001, 20002, 20011, 20012; when none has a value, "" is
+     * returned. Every measurement checked gets the regloscopio flag, as with the getters.
+     */
+    public String getEquipoRegloscopio() throws Exception {
+        for (String codigo : CODIGOS) {
+            Medida med = getMedidaRegloscopio(codigo);
+            if (med.getValor() != null) {
+                return med.getSerie();
+            }
+        }
+        return "";
+    }
+
+    public Medida getVerticalCruzeIzq() throws Exception {
+        return getMedidaRegloscopio(CODIGO_VERTICAL_CRUZE_IZQ);
+    }
+
     public Medida getVerticalCruzeDer() throws Exception {
-        Medida med = getMecionesPro().getMedida("20002");
-        med.setRegloscopio(true);
-        return med;
+        return getMedidaRegloscopio(CODIGO_VERTICAL_CRUZE_DER);
     }
 
     public Medida getLaretalCarreIzq() throws Exception {
-        Medida med = getMecionesPro().getMedida("20011");
-        med.setRegloscopio(true);
-        return med;
+        return getMedidaRegloscopio(CODIGO_LATERAL_CARRE_IZQ);
     }
 
     public Medida getLaretalCarreDer() throws Exception {
-        Medida med = getMecionesPro().getMedida("20012");
-        med.setRegloscopio(true);
-        return med;
+        return getMedidaRegloscopio(CODIGO_LATERAL_CARRE_DER);
     }
 
     /**
      * Builds a new list on each call with the same four codes the getters use.
      */
     public List<String> getRepite() throws Exception {
-        List<String> lista = new ArrayList<>();
-        lista.add("20001");
-        lista.add("20002");
-        lista.add("20011");
-        lista.add("20012");
-        return lista;
+        return new ArrayList<>(CODIGOS);
     }
 
     /**
